The money record screen always starts on the current month. If the user picks an older month and the activity is then recreated, for example on rotation or after the process comes back from the background, the choice is lost. The screen silently reloads the current month, and the month picker jumps back to the top. A screen that is opened for a particular month also has no way to start there. Keep the chosen month across recreation, and accept an optional month when the screen is opened, falling back to the current month when that value is missing or outside the months the picker offers. Scroll the picker so the month being shown is in view.

Today `initData` always sets `month` from `new Date()` with the `yyyyMM` pattern. It is called from `onCreate` with no access to the saved bundle. Nothing writes `month` into saved state, so every new instance of the activity requests the current month. The field comment says as much: it starts at the current month. A user who taps an older month in the picker changes `month` only in memory, and the next recreation throws that away.

The picker has the same weakness. `createCalenderData` emits the months newest first, starting from the current month and going back to January of 2018. The completion handler only hands the list to the adapter. Even if `month` pointed at an older entry, the list would open at its top. The rows shown would not match the month whose records are loaded.

The fix has two parts. The first is deciding the starting month. The second is making the picker show it. For the first, `onCreate` passes `savedInstanceState` into `initData`, and a new `onSaveInstanceState` stores `month` under a private key. Only the month is kept. The records are not stored. `MoneyRecordBean` is a server response type whose shape I would rather not assume to be parcelable, and `setUp` already calls `refreshData` for page 1. Reloading is cheap and gives fresh data.

For callers that want to open a given month, I add a public extra name, `EXTRA_MONTH` with the value "month", read with `getStringExtra` beside the existing "type" extra. The screen is routed as "bid_money_record/:type". Query parameters on such a route probably arrive as string extras too, so a link could carry the month, but how the router maps them still has to be checked. Callers that pass only the type keep getting exactly what they get today: the current month.

The order of precedence matters. A saved month wins over the extra, because it reflects a choice the user made after the screen was opened. If the saved bundle has no month, the extra is tried. If neither yields a usable value, the current month computed first stays in place. Because the current month is written before either candidate is examined, a rejected candidate can never leave `month` empty.

I do not want to trust any string blindly, since it goes straight into every request. A new `isSelectableMonth` accepts only six ASCII digits. I check for the characters '0' to '9' rather than `Character.isDigit`, because the latter lets other scripts' digits through, and those would then be sent to the server. It then splits the value into a year and a month. The month must be between 1 and 12. The year must be at least the first year the picker offers. The value must not be after the current month. These are exactly the months the picker can produce, so a restored or passed-in month is always one the user could have tapped.

The lower bound currently appears as a bare 2018 in the loop. I pull it into a private `FIRST_YEAR` constant, used by both the loop and the validator, so the two cannot drift apart. The loop comment that mentions 2018 is changed to name the constant.

For the second part, I add `scrollCalenderToMonth`, called from the completion handler right after `setCalenderBeanList`. It walks `calenderBeanList`, finds the entry whose `yyyyMM` form equals `month`, and calls `scrollToPosition` on the picker's RecyclerView. The completion handler runs on the main thread, as the comments in `createCalenderData` establish, so reading the list and touching the view there is safe. If no entry matches, the method returns without scrolling. That can happen only if the clock moves backward across a month boundary between `initData` and list generation.

To compare entries with `month`, I need the same formatting the tap callback uses: the year followed by the month padded with `%02d`. Rather than write that expression a second time, I move it into a small static `monthKey` helper. The callback then uses it too, and the comment about padding moves with it. This keeps the restored month, the tapped month and the matching logic in one form.

Here is an example, assuming today is March 2020. A user opens the screen, taps July 2019 and rotates the device. Under the present lines, the new instance requests "202003" and the picker sits at its top. Under the new lines, "201907" comes back from the bundle. It has six digits, year 2019 is at least 2018, month 7 is in range, and 2019 is before 2020, so it passes. It becomes `month`, and `refreshData` requests page 1 of "201907". When the picker list completes, its order is 2020 months 3, 2 and 1 at indices 0 to 2, then 2019 from month 12 at index 3. Month 7 is at index 8, so the picker scrolls to position 8.

Some extras are rejected. "2019-7" has six characters but contains a dash. "201913" fails the month range. "202004" lies after March 2020. "201712" falls before the first year. Each of these leaves `month` at "202003", which is also the result today for every input.

One thing stays outside this file. `MoneyCalenderAdapter` probably tracks its own highlighted entry, likely defaulting to the first one. After restoring an older month, the highlight may still sit on the newest row even though the picker is scrolled correctly. Whether the adapter can be told which entry is selected still has to be checked, and would be a follow-up in that class.

Nothing else in the flow changes. `setUp` still creates the presenter before the first `refreshData`. Load-more still depends on `moneyRecordBean`, which is null after recreation until page 1 arrives. The tap callback still cancels pending requests and reloads.

A test should pin down several things. Recreating the activity after a month tap requests that month, not the current one. Starting with the "month" extra set to a valid past month requests it. Starting with malformed, future or pre-2018 values falls back to the current month. A saved month beats the extra. For the picker, a test can check that after the list completes, the RecyclerView's scroll target is the index of the chosen month, such as 8 in the March 2020 example, while the current month leaves it at 0.

@@ -52,6 +52,18 @@
     public static final String WITHDRAW = "withdraw";
     public static final String RECHARGE = "recharge";
     public static final String BALANCE = "balance";
+    /**
+     * Optional extra naming the month to open, in the same yyyyMM form that month uses. A missing
+     * or unusable value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * First year offered by the month picker. Months before January of this year are never
+     * requested.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Never null after initData, because a missing extra becomes an empty string, which matches no
@@ -60,7 +72,8 @@
     private String type;
     /**
      * Month sent with each request, written as a four-digit year followed by a two-digit month. It
-     * starts at the current month.
+     * starts at the month kept from before recreation, else at the month extra, else at the
+     * current month.
      */
     private String month;
     private MoneyOperateRecordContract.IBidListPresenter presenter;
@@ -79,7 +92,7 @@
         setContentView(R.layout.bid_activity_money_operate_record);
         // initData must run before initRecordRecycler, whose adapter takes type. setUp runs last
         // because it creates the presenter that refreshData needs.
-        initData();
+        initData(savedInstanceState);
         findViewById();
         initCalenderRecycler();
         initRecordRecycler();
@@ -97,12 +110,47 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the records are fetched again for it after recreation.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         type = type == null ? "" : type;
         // The yyyyMM pattern yields the same zero-padded form that the calendar callback builds.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         month = format.format(new Date());
+        // A month kept from before recreation wins over the extra, since the user chose it later.
+        String requestedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (requestedMonth == null)
+            requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isSelectableMonth(requestedMonth))
+            month = requestedMonth;
+    }
+
+    /**
+     * True for a yyyyMM value that the month picker offers: from January of FIRST_YEAR up to and
+     * including the current month.
+     */
+    private boolean isSelectableMonth(String value) {
+        if (value == null || value.length() != 6)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(4));
+        if (year < FIRST_YEAR || monthOfYear < 1 || monthOfYear > 12)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && monthOfYear <= currentMonth);
     }
 
     @Override
@@ -134,9 +182,7 @@
                 new OkHttpUtils().cancelTag(context);
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // %02d pads the month to two digits, so month 7 ends in "07", matching the form
-                // built in initData.
-                month = o.getYear() + String.format("%02d", o.getMonth());
+                month = monthKey(o);
                 loadingLayout.setDisplayViewLayer(0);
                 refreshData();
             }
@@ -200,9 +246,9 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 // Walks backward from the current month: the current year gives currentMonth down
-                // to 1, and every earlier year down to 2018 gives 12 down to 1. With current month
-                // 3 and two earlier years, that makes 3 + 24 = 27 entries, newest first.
-                for (int i = currentYear; i >= 2018; i--) {
+                // to 1, and every earlier year down to FIRST_YEAR gives 12 down to 1. With current
+                // month 3 and two earlier years, that makes 3 + 24 = 27 entries, newest first.
+                for (int i = currentYear; i >= FIRST_YEAR; i--) {
                     int month = 12;
                     if (i == currentYear)
                         month = currentMonth;
@@ -237,8 +283,31 @@
                         // The adapter receives the list only on completion. An error leaves it
                         // without data, because the error handler does nothing.
                         calenderAdapter.setCalenderBeanList(calenderBeanList);
+                        // The list is newest first, so a month kept or passed in may sit far down;
+                        // bring it into view.
+                        scrollCalenderToMonth();
                     }
                 });
+    }
+
+    /**
+     * Scrolls the month picker to the entry matching month. Nothing happens when no entry matches.
+     */
+    private void scrollCalenderToMonth() {
+        for (int i = 0; i < calenderBeanList.size(); i++) {
+            if (month.equals(monthKey(calenderBeanList.get(i)))) {
+                calenderRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the yyyyMM form of a picker entry. %02d pads the month to two digits, so month 7 ends
+     * in "07", matching the form built in initData.
+     */
+    private static String monthKey(CalenderBean bean) {
+        return bean.getYear() + String.format("%02d", bean.getMonth());
     }
 
     private void initRefreshRule() {
